The avatar sheet handles two failures badly. If refreshing the character list throws, nothing handles the exception, so opening the sheet can bring the app down. If the catalogue never arrives, the other tabs say "Loading…" for as long as the sheet is open, with no hint that anything is unusual.

A failed refresh should leave the character list usable, say in the Characters tab that it failed, and let the user try again from there. A long wait for the catalogue should be acknowledged with text naming what the open tab is waiting for. Normal loading should look as it does today.

The sheet body depends on two things that can go wrong: the refresh of the shared library and the arrival of PuppyFeed.catalogue. The present code only describes the good outcome of each. The refresh is a bare library.refresh() inside LaunchedEffect(Unit), and a null catalogue always maps to the same "Loading…" note.

The refresh is the more serious of the two. LaunchedEffect runs its block in a coroutine that belongs to the composition, and an exception that escapes the block is not contained there. It reaches the recomposer and normally ends the process. Suppose library.refresh() throws an IOException because its source cannot be read. Today that exception leaves the effect unhandled, even though CharactersBody(library) could probably still show whatever the library already holds.

I still have to check how AvatarLibrary reports its own failures. If refresh() handles every problem internally, or starts work in a scope of its own, those failures never reach this call and the new note stays hidden. The handling at the call site remains right for anything that does escape, and it costs nothing when the refresh succeeds.

The catch has to treat cancellation separately. When the sheet leaves composition during a refresh, the coroutine is cancelled, and a suspending call reports that with a CancellationException. Swallowing it would break structured concurrency and record a failure that never happened, so I rethrow it and let only other Exception types set refreshFailed. I do not catch Throwable, because an out-of-memory error is not something a note in a sheet can answer.

Catching the exception without telling the user would only swap a crash for a stale list that looks current. So the Characters branch shows a note above the list, "Could not refresh the character list. Tap here to try again.", and still calls CharactersBody(library) below it. The existing comment in that when says Characters is checked before the null catalogue so that it renders while the catalogue is loading, and that order stays.

For the retry I key the effect on a counter, refreshAttempt, instead of Unit. It starts at 0, so the first run happens on entry exactly as now, and nothing but a tap on the note changes it. With the same IOException, the first attempt ends with refreshFailed true and the note visible. A tap moves the counter to 1, the effect restarts, the note disappears while the attempt runs, and it comes back only if that attempt fails too. The alternative was to use state.shows as the key, since the neighbouring effect already does. That would refresh on every showing even after a success, and it would make the user reopen the sheet to recover.

The second gap is the loading note. With a null catalogue on the Motions tab, the present code shows "Loading…" after one second and the same text after ten minutes. Nothing in this branch can tell that the catalogue is definitely not coming, because null is the only signal it gets. I therefore avoid calling it a failure. The text says that the content is taking longer than usual, that it will appear when it arrives, and that the Characters tab can still be used.

The threshold is 8 seconds, held in SLOW_LOAD_MS. That is a judgement, long enough that an ordinary load should not trigger the longer text and short enough that a user is probably still looking at the sheet. With a null catalogue on Motions, the new code shows "Loading…" at three seconds. At ten seconds it shows "The motions for this character are taking longer than usual to load. They will appear here when they arrive. You can still use the Characters tab." On Looks the same sentence starts with "The looks", and on the remaining tab it starts with "The poses".

Where the timer lives matters. If it sat inside the null branch, moving to Characters and back would dispose it and start the wait again. I place it next to the read of PuppyFeed.catalogue, keyed on whether the catalogue is null and on state.shows. Switching tabs leaves it running, while showing the sheet again starts a fresh count, so a user who comes back does not keep an outdated message. When the catalogue arrives, the first key changes, the pending delay is cancelled and slowLoad returns to false. If the catalogue later becomes null again, that is a new wait with its own 8 seconds.

Keying on the boolean rather than on the catalogue itself is deliberate. A catalogue that is republished with new contents does not restart the effect, because only the change between missing and present matters. The when still tests catalogue == null directly, since the branches after it rely on that check for the smart cast.

Both messages go through the existing SheetNote, so they look like the other notes in the sheet. For the retry I wrap it in a clickable Box with the click label "Try again", which gives a screen reader a spoken action, instead of assuming SheetNote accepts a modifier. The comment on the old effect says the key Unit never changes, and the description at the top of the file mentions a single refresh and a plain loading note. Both become inaccurate, so they need to describe the retry and the longer wait.

A Compose test should pin a few things. A library whose refresh throws must leave the list composed with the note above it, a tap must call refresh exactly once more, and a second attempt that succeeds must leave no note. With a controlled clock, a null catalogue should read "Loading…" just before 8 seconds and the longer text after it, including when the tab is switched in the middle of the wait. Cancelling the effect during a refresh must not produce the failure note.

@@ -1,13 +1,16 @@
 /*
  * Renders the scrollable body of the avatar sheet and picks which tab's content to show from
  * state.page and the catalogue published by PuppyFeed. The shared AvatarLibrary is refreshed once
- * on entry and backs the Characters tab. The other tabs read the catalogue, and a null catalogue
- * shows a loading note. The Poses branch clears AvatarSheet.heldLibrary during composition before
+ * on entry, and again when the user retries a failed refresh, and backs the Characters tab. The
+ * other tabs read the catalogue. A null catalogue shows a loading note, whose text changes once the
+ * wait has become long. The Poses branch clears AvatarSheet.heldLibrary during composition before
  * AvatarSheet.poses reads it, so the order of those two steps matters.
  */
 package com.mireto.companion.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -32,6 +35,11 @@
 import com.mireto.companion.data.AvatarLibrary
 import com.mireto.companion.data.AvatarSheet
 import com.mireto.companion.voice.live.PuppyFeed
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+
+// How long the catalogue may stay null before the loading note admits that the wait is unusual.
+private const val SLOW_LOAD_MS = 8_000L
 
 @Composable
 internal fun SheetBody(state: AvatarSheetState, modifier: Modifier) {
@@ -41,9 +49,22 @@
     val scroll = rememberScrollState()
     var lookPrompt by remember { mutableStateOf("") }
 
-    // The key Unit never changes, so refresh runs once per entry into composition, not on every
-    // recomposition or tab switch.
-    LaunchedEffect(Unit) { library.refresh() }
+    var refreshAttempt by remember { mutableStateOf(0) }
+    var refreshFailed by remember { mutableStateOf(false) }
+
+    // refreshAttempt only changes when the user retries, so refresh runs once per entry into
+    // composition plus once per retry, not on every recomposition or tab switch.
+    LaunchedEffect(refreshAttempt) {
+        refreshFailed = false
+        try {
+            library.refresh()
+        } catch (e: CancellationException) {
+            // Leaving composition cancels this effect. That is not a failed refresh.
+            throw e
+        } catch (e: Exception) {
+            refreshFailed = true
+        }
+    }
 
     // Each time the sheet is shown again: drop keyboard focus and start from the top.
     LaunchedEffect(state.shows) {
@@ -52,6 +73,19 @@
     }
 
     val catalogue = PuppyFeed.catalogue
+    val waiting = catalogue == null
+    var slowLoad by remember { mutableStateOf(false) }
+
+    // Time the wait from when the catalogue goes missing or the sheet is shown again. The timer
+    // sits above the tabs, so switching tabs does not restart it.
+    LaunchedEffect(waiting, state.shows) {
+        slowLoad = false
+        if (waiting) {
+            delay(SLOW_LOAD_MS)
+            slowLoad = true
+        }
+    }
+
     val looks = catalogue?.let { AvatarSheet.looks(it) }
 
     Column(
@@ -71,9 +105,15 @@
             when {
                 // This is checked before the null catalogue, so Characters still renders while the
                 // catalogue is loading.
-                state.page == AvatarSheet.Tab.Characters -> CharactersBody(library)
+                state.page == AvatarSheet.Tab.Characters -> {
+                    if (refreshFailed) {
+                        RefreshFailedNote { refreshAttempt++ }
+                    }
+                    CharactersBody(library)
+                }
 
-                catalogue == null -> SheetNote("Loading\u2026")
+                catalogue == null ->
+                    SheetNote(if (slowLoad) slowLoadText(state) else "Loading\u2026")
 
                 state.page == AvatarSheet.Tab.Motions ->
                     if (catalogue.clips.isEmpty()) {
@@ -113,3 +153,22 @@
         Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.ime.union(WindowInsets.navigationBars)))
     }
 }
+
+/** Shown above the character list when refreshing it failed. Tapping it tries again. */
+@Composable
+private fun RefreshFailedNote(onRetry: () -> Unit) {
+    Box(Modifier.fillMaxWidth().clickable(onClickLabel = "Try again", onClick = onRetry)) {
+        SheetNote("Could not refresh the character list. Tap here to try again.")
+    }
+}
+
+/** Names what the open tab is still waiting for once the catalogue is slow to arrive. */
+private fun slowLoadText(state: AvatarSheetState): String {
+    val content = when (state.page) {
+        AvatarSheet.Tab.Motions -> "motions"
+        AvatarSheet.Tab.Looks -> "looks"
+        else -> "poses"
+    }
+    return "The $content for this character are taking longer than usual to load. " +
+        "They will appear here when they arrive. You can still use the Characters tab."
+}
